The two constructors that take only an owner and the rows repeat, line for line, the body of the matching constructors that also take a header icon: the same try block, initialisation, on-screen placement and offline-mode error printing. Any change to how the dialog is set up has to be made in several places and can drift apart. The plain constructors should behave exactly as today, but share one setup path with their icon counterparts.

Each of TableDialog(JDialog owner, Vector rows) and TableDialog(JFrame owner, Vector rows) calls super(owner, true), then, inside a try, assigns this.rows, calls initComponents() and Utils.locateOnScreen(this). Its catch prints the stack trace only when AppState.isOfflineMode() is true. The icon-taking constructors for the same owner types, TableDialog(JDialog, Vector, ImageIcon) and TableDialog(JFrame, Vector, ImageIcon), do exactly the same, with one extra line that stores the icon. So the plain versions are the icon versions with no icon given. The icon field already starts as null, and initComponents only sets iconLabel's text and icon when icon is non-null.

The simplest way to remove this duplication is constructor chaining. Each plain constructor becomes a single call to this(owner, rows, (ImageIcon)null). A shared private init method would also work, but all six constructors would still need their own super call and try/catch wrapper. That keeps more boilerplate, and it would not fit the roughly fifteen-line scope of this cleanup. Chaining within the same owner type is always possible, because the owner's static type picks the matching super(owner, true) overload in the target constructor. I am leaving the constructors that take headers alone. They set this.headers, and one of them deliberately ignores its icon argument, so folding them in would mean reasoning about more behaviour than this change needs to touch.

The cast on null matters. For a JFrame owner there is both a (JFrame, Vector, Vector) and a (JFrame, Vector, ImageIcon) constructor, so a bare null would be ambiguous and would not compile. For a JDialog owner there is only one three-argument constructor, but I use the same cast there so the two delegations read alike. Field initialisers run once, in the constructor that actually invokes super, so the components and the empty headers Vector are created just as before. headers stays empty, and initTable still supplies its default column headers.

For example, the network setup dialog calls new TableDialog(this, newItems). Today that runs super(owner, true), stores newItems in rows, leaves icon null, builds the components and places the dialog, with iconLabel left without text. After the change the call delegates to the icon constructor with icon null, which stores newItems, sets icon to the same null, and runs the same initComponents and locateOnScreen. The result is the same, and any exception is still swallowed with printing only in offline mode. A call like new TableDialog(this, newItems, icon) is untouched.

A test should pin down that, for both owner types, a dialog built with only rows has an empty icon label, shows the default headers and the three buttons, and that isCancelled() starts false. It should also check that a dialog built with an icon still shows that icon.

@@ -135,22 +135,8 @@
    */
   public TableDialog(JDialog owner, Vector rows)
   {
-    super(owner, true);
-    try
-    {
-      // Establish the model.
-      this.rows = rows;
-      initComponents();
-      // Locate the dialog on-screen.
-      Utils.locateOnScreen(this);
-    }
-    catch (Exception e)
-    {
-      if (AppState.isOfflineMode())
-      {
-        e.printStackTrace();
-      }
-    }
+    // Same as the icon variant, without a header icon.
+    this(owner, rows, (ImageIcon)null);
   }
 
   /**
@@ -161,22 +147,8 @@
    */
   public TableDialog(JFrame owner, Vector rows)
   {
-    super(owner, true);
-    try
-    {
-      // Establish the model.
-      this.rows = rows;
-      initComponents();
-      // Locate the dialog on-screen.
-      Utils.locateOnScreen(this);
-    }
-    catch (Exception e)
-    {
-      if (AppState.isOfflineMode())
-      {
-        e.printStackTrace();
-      }
-    }
+    // Same as the icon variant, without a header icon.
+    this(owner, rows, (ImageIcon)null);
   }
 
   /**
